Remote config, the interstitial ad and the API configs are loaded only when the network status is emitted. If someone leaves the app in the background for hours on a steady connection and then returns to the same activity, nothing is loaded again, so they continue with old configs and an old ad.

When the user comes back to the app and the latest config load began an hour or more ago, please run the same load again, including the ad and API config steps. Short trips away must not trigger it, and loads on network status changes should stay as they are.

Today a remote config load has a single trigger. The header comment says that each network status emitted by NetworkReceiverService starts one, and onResume does nothing except call flexibleUpdateService.onResumeFlexibleUpdate. The freshness of the configs therefore depends on how often the connection changes, not on how old the data is. On a phone that stays on the same connection, an activity that is resumed after a night in the background shows whatever was loaded the evening before.

The gap covers more than remote config. The completion listener in loadConfigs also calls interstitialAdService.load and launches apiConfigsViewModel.onRequestApiConfigs, so the ad and the API configs age together with the remote config. For that reason I want a refresh to go through loadConfigs itself rather than through a second, partial path. The order is then preserved: the remote config load completes first, and the ad and the API request follow.

onResume is the natural place for the check, because it runs whenever the user returns to the activity and the class already overrides it. A repeating timer would also keep the data fresh, but it would load configs while nobody is looking at the app, and it could replace values in the middle of a session. Loading on every resume would be simpler still, yet onResume also runs after brief interruptions such as a permission dialog, and each of those would request another ad. An age limit avoids both problems.

To know the age, the activity has to remember when the latest load happened. I store the time in a nullable Long, lastConfigLoadStartedAt, and set it as the first step of loadConfigs. Every load passes through that function, so a load caused by a network status restarts the interval just as a refresh does. A user whose connection changed ten minutes ago will not get a second load simply because an earlier one is old.

I record the start of the load and not its completion. If I recorded completion, a user who returns after a long absence, leaves and comes back while the refresh is still running would start a second load next to the first, because the stored time would still be the old one. The price is that a failed refresh also counts, so the next attempt on resume waits for the full interval. I accept that, because a load that fails for lack of a connection is followed by another one as soon as the network status changes.

The null value matters for the first resume. If no load has started yet, areConfigsStale returns false and leaves the initial load to the network collector. In the usual case the collector has probably started that load during onCreate, so the stored time is only moments old when onResume runs, and the result is false again. Either way, launch does not gain a second load. A recreated activity starts with null as well, and its own onCreate goes through the same initial load, so the field does not have to live in a ViewModel.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is exactly the time a backgrounded phone accumulates, and it does not jump when the user or the network corrects the date. System.currentTimeMillis could make configs look fresh for far too long after the clock is moved back. SystemClock.uptimeMillis stops in deep sleep, so a night away could count as only a few minutes.

Take a load that starts when elapsedRealtime is 10,000,000. A resume at 10,600,000 is 600,000 ms later, which is below the limit of 3,600,000, so nothing is loaded, exactly as at present. A resume at 40,000,000 is 30,000,000 ms later. The present onResume still loads nothing in that case, while the new one calls loadConfigs and stores 40,000,000 as the new start. At a difference of exactly 3,600,000 the load also runs, because the comparison is inclusive.

One hour is a judgement: it is long enough that ordinary switching between apps never reaches it, and short enough that a return later in the day gets current values. It is a named constant in a private companion object, so changing it takes one line. What still has to be checked is how the UI behaves if remoteConfigViewModel passes through a loading state during a refresh. A network status change can already start a load while the app is open, so this is probably handled, but a refresh on resume will make that case more common.

A test should pin down four cases: no extra load on the first resume, none on a resume below the limit, one at the limit, and none on a second resume right after a refresh. It should also confirm that a load started by a network status resets the interval. The header comment has to mention the second trigger, since it describes when loads start. The new field is a plain private property and not an injected one, so the generated injectMembers code for MainActivity is not affected.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's Compose UI and runs its launch work: language setup, splash screen, flexible
  * updates, startup dialogs and analytics. Each network status that NetworkReceiverService emits
- * starts a remote config load. When that load completes, an interstitial ad loads and API configs
- * are requested. A configuration snapshot kept in MainViewModel lets onCreate tell a recreated
- * activity from a fresh start, and NiaApp receives that flag until it reports the flag consumed.
+ * starts a remote config load, and so does resuming the activity once the latest load started at
+ * least CONFIG_REFRESH_INTERVAL_MS ago. When a load completes, an interstitial ad loads and API
+ * configs are requested. A configuration snapshot kept in MainViewModel lets onCreate tell a
+ * recreated activity from a fresh start, and NiaApp receives that flag until it reports the flag
+ * consumed.
  */
 package ook.group.android.app.presentation
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -59,6 +62,13 @@
      */
     private var isConfigChange: Boolean by mutableStateOf(false)
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest config load, or null while this
+     * activity has not started one. The start is stored rather than the completion, so resuming
+     * again while a refresh is still running does not begin another one.
+     */
+    private var lastConfigLoadStartedAt: Long? = null
+
     @Inject
     lateinit var dialogManager: DialogsManager
 
@@ -154,6 +164,9 @@
         super.onResume()
         // Pairs with setupFlexibleUpdate in onCreate and onDestroyFlexibleUpdate below.
         flexibleUpdateService.onResumeFlexibleUpdate(this)
+        // On a steady connection no network status arrives, so a return after a long absence has
+        // to trigger the load itself.
+        refreshStaleConfigs()
     }
 
     override fun onDestroy() {
@@ -173,10 +186,40 @@
     }
 
     private fun loadConfigs() {
+        // Every load restarts the refresh interval, whichever trigger caused it.
+        lastConfigLoadStartedAt = SystemClock.elapsedRealtime()
         // Ad loading and the API config request wait until the remote config load completes.
         remoteConfigViewModel.loadConfigs(this, onCompleteListener = {
             interstitialAdService.load(this)
             lifecycleScope.launch { apiConfigsViewModel.onRequestApiConfigs() }
         })
     }
+
+    /**
+     * Runs the full config load again, including the ad and API config steps, when the latest one
+     * is too old. Does nothing after a short absence.
+     */
+    private fun refreshStaleConfigs() {
+        if (areConfigsStale()) {
+            loadConfigs()
+        }
+    }
+
+    /**
+     * Returns false until a first load has started, because the network status collector set up in
+     * onCreate is responsible for that one.
+     */
+    private fun areConfigsStale(): Boolean {
+        val startedAt = lastConfigLoadStartedAt ?: return false
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - startedAt >= CONFIG_REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds at which a config load counts as stale when the activity resumes:
+         * one hour.
+         */
+        const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    }
 }
